The profile grid's data source repeats the same steps in two places. Both the fragment lookup and the adapter publish bind an item store to its grid config and then read the items. The publish routine is also written as an endless loop, and its real finishing step (appending the loading entry and handing the list and padding map to the state holder) sits at the top of that loop, behind a "no more items" check. The binding should live in one place, and the publish flow should read in order: items first, then the loading entry, then hand-off. Behaviour must not change.

The two static methods share a step. getGridItems takes the fragment's data source, reads its itemStore into a CollectionList, binds it to gridConfig and returns store.items. publishGridItems does exactly the same thing with the adapter's dataSource, through a local dataSource and store, before it iterates. If the binding rule ever changes, for example to bind to something other than gridConfig or to read the items another way, it has to be changed twice. The two copies could also drift, so that the fragment and the adapter see differently prepared items.

The second problem is how publishGridItems is shaped. It is a while (true) loop whose first statement asks whether the iterator is exhausted. If it is, the loop runs the whole finishing sequence: it reads the loader, appends the loading entry and its GridItemPadding when LoadingStateFactory.isEnabled allows, fetches the ArchiveAdapter from stateHolder, clears its state with the list, assigns the map and returns. So the code that runs last is written first, and the normal exit is a return buried inside the loop. The only way out through break is the index overflow case, which then falls through the whole if/else to the trailing throw. Following the control flow means tracing three exits from one loop.

I want a small private static helper that takes a ProfileGridDataSource, binds its itemStore to its gridConfig and returns the items as a List. getGridItems returns the helper's result for the fragment's source. publishGridItems iterates the helper's result for adapter.dataSource. The comment that items come from the adapter's data source, not necessarily the one passed in, stays next to that call because it is still true there. I put the helper at the end of the class, after the iterator override, so the public entry points keep their place at the top.

The loop becomes while (iterator.hasNext()), with the same body, and i++ takes the place of the separate nextIndex variable. Both advance i by one after list.add, so row, column and index are computed from the same value as before. The finishing block moves below the loop unchanged and ends in return, so the trailing throw is still reached only from the else branch. There, the missing-adapter path calls Preconditions.fail with "singleProfileGridItemAdapter", and its comment about ending in the throw below stays accurate.

The overflow case needs care. Today, when i has gone negative, the code calls ListFactory.throwIndexOverflow() and breaks. The break skips the finishing block entirely and lands on throw ExceptionFactory.createAndThrow(). In the new loop a break would fall into the loading block and publish a partial list, which would be a real behaviour change. So the overflow branch calls throwIndexOverflow() and then throws ExceptionFactory.createAndThrow() itself. That is the same pair of calls in the same order. I update the comment above it, because "leaves the loop for the final throw" would no longer describe it.

I also considered folding the two "report by name, then throw" paths into a helper as well. The missing-adapter path relies on the trailing throw shared with the old break exit, and keeping it as is leaves its message and structure untouched. The duplication that matters is the binding, so that is what I extract.

Two examples. First, a store with two items, spanCount 3, showHeader false, and a loader that isEnabled accepts. Today the loop adds a CommentReplyItem with offset 0, position 0 and index 0, then one with offset 0, position 1 and index 1. On the third pass it finds the iterator empty, appends the loading state, puts one padding entry in the map, clears the state with the three-entry list and returns. With the new shape the loop runs twice with the same values, exits normally, and the same three entries and single map entry reach the ArchiveAdapter. Second, an empty store. Today the very first check sees no items and runs the finishing block. Now the loop body never runs and the same block follows, so the list holds at most the loading entry in both cases.

A test should pin down these two cases: the list order, each item's offset, position and index, and that the map holds only the loading entry. It should also confirm that a spanCount of zero still throws ArithmeticException on the first item and not earlier, since the division stays inside the loop body. Finally, it should confirm that getGridItems on a fragment with a source returns the bound items, while a fragment without one still ends in the thrown exception after the failure report.

@@ -37,9 +37,7 @@
             Preconditions.fail("profileGridControlDataSource");
             throw ExceptionFactory.createAndThrow();
         }
-        CollectionList store = source.itemStore;
-        store.bind(source.gridConfig);
-        return store.items;
+        return boundItems(source);
     }
 
     public static final void publishGridItems(ProfileGridDataSource source) {
@@ -47,36 +45,16 @@
         if (adapter != null) {
             AdapterItemList list = new AdapterItemList();
             AbstractMap map = CommonUtils.newHashMap();
-            ProfileGridDataSource dataSource = adapter.dataSource;
-            CollectionList store = dataSource.itemStore;
-            store.bind(dataSource.gridConfig);
             // Items come from the adapter's data source, which need not be the source passed in.
-            Iterator iterator = store.items.iterator();
+            Iterator iterator = boundItems(adapter.dataSource).iterator();
             int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    DataLoader2 loader = adapter.loadingSource;
-                    // Only the loading entry gets a padding record in the map; item entries go
-                    // into the list alone.
-                    if (LoadingStateFactory.isEnabled(loader)) {
-                        LoadingStateSnapshot loadingState = LoadingStateSnapshots.createLoadingState(loader);
-                        GridItemDecorationConfig gridConfig = adapter.gridConfig;
-                        float padding = adapter.paddingValue;
-                        map.put(loadingState, new GridItemPadding(gridConfig, padding));
-                        list.add(loadingState);
-                    }
-                    ArchiveAdapter value = (ArchiveAdapter) adapter.stateHolder.getValue();
-                    value.state.clear(list);
-                    value.data = map;
-                    return;
-                }
+            while (iterator.hasNext()) {
                 Object next = iterator.next();
-                int nextIndex = i + 1;
                 // The index turns negative only after passing Integer.MAX_VALUE items; that case
-                // reports an overflow and leaves the loop for the final throw.
+                // reports an overflow and then ends in a thrown exception.
                 if (i < 0) {
                     ListFactory.throwIndexOverflow();
-                    break;
+                    throw ExceptionFactory.createAndThrow();
                 }
                 GridItemData item = (GridItemData) next;
                 int spanCount = adapter.spanCount.count;
@@ -96,8 +74,22 @@
                 replyItem.commentId = item.getId();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 list.add(replyItem);
-                i = nextIndex;
+                i++;
             }
+            DataLoader2 loader = adapter.loadingSource;
+            // Only the loading entry gets a padding record in the map; item entries go
+            // into the list alone.
+            if (LoadingStateFactory.isEnabled(loader)) {
+                LoadingStateSnapshot loadingState = LoadingStateSnapshots.createLoadingState(loader);
+                GridItemDecorationConfig gridConfig = adapter.gridConfig;
+                float padding = adapter.paddingValue;
+                map.put(loadingState, new GridItemPadding(gridConfig, padding));
+                list.add(loadingState);
+            }
+            ArchiveAdapter value = (ArchiveAdapter) adapter.stateHolder.getValue();
+            value.state.clear(list);
+            value.data = map;
+            return;
         } else {
             // Without a grid adapter the failure is reported by name, and the method ends in the
             // throw below.
@@ -110,4 +102,11 @@
     public final Iterator iterator(ItemKeyProvider key) {
         throw ExceptionFactory.createAndThrow();
     }
+
+    // Binds the source's item store to its gridConfig and returns the stored items.
+    private static List boundItems(ProfileGridDataSource source) {
+        CollectionList store = source.itemStore;
+        store.bind(source.gridConfig);
+        return store.items;
+    }
 }
